The save rounds in these editor tests that come after the first one check little more than how many rows are left. They do not show which links remain, and they do not show that the counters and translated titles survive a relink.

After a link is removed, the links test never says that a is the row that went and that b and c stayed. After a relink, the files and categories tests never check that nothing is doubled. They also never check that the untouched file keeps its count and its entry flag.

These later saves should pin down exactly which rows and counters remain.

Each test has the same shape. It creates an entry, saves it, then reopens it by rowid two or three times, changes a component and saves again. The first save is checked closely: the German title in owxmsgs, usagectr of the files, flagfiles and the category link. The later saves are checked mostly by row count. In the links test the second save asserts 2 rows in owxurls for the entry and no owxmsgs rows for a. The third asserts 3 rows and relies on the comment "the second c adds no row". A count of 2 would also pass if the wrong link had gone. A count of 3 would also pass if c had been kept twice and b lost.

The same gap shows up in the other two tests. After the relink round, the files test checks three owxflinks rows and the counters of files[0] and pic. It never looks at files[1], which is linked the whole time. It also never checks that the de_CH title of files[0]'s link exists only once. That title is posted a second time when the file is linked again, so a relink that adds a fresh title row without dropping the old one would go unnoticed. After the last save only the counters of files[0] and pic and the owxflinks count of 1 are checked, although one file link is still left. flagfiles should therefore still read t, and files[1] should still count 1. In the categories test the relink round checks only that a link to child exists. It does not check that it is the only link or that usagectr of child is still 1.

I keep to assertions only. Each new check reads back through Webapp.value or Webapp.count in the way the file already does. Webapp.count is only ever called here with int arguments, and its varargs type probably takes Object, but that is not certain. So I put the link addresses into the SQL text rather than binding them as strings. The addresses are fixed literals in the test, so that is harmless. For the per-address checks in the links test I loop over a small array. I pass the address as the assertEquals message so a failure names the missing link, using JUnit's assertEquals(String, long, long) overload.

For the stored form of c I go by what the test already shows. The component renders "example.org/c" with href "http://example.org/c", and the later post of "http://example.org/c" is said to add no row. So the owxurls row is probably stored under "http://example.org/c", and I query for that string. After the second save the rows for the entry should be "ftp://example.org/b" once and "http://example.org/c" once, with no row for "https://example.org/a". After the third save b, c and "https://user@example.org/x" should each appear once. Under the present lines, a bug that kept a and dropped c at the second save still gives a count of 2 and passes. Under the new lines the check for c returns 0 where 1 is expected, and the test fails with the address as the message.

For files, the de_CH title query joins owxmsgs to owxflinks and limits the links to this entry and to files[0]. The existing lookup of "Erste" uses Webapp.value, which would just return one of two duplicate rows. Counting instead makes a duplicate visible: the count must be exactly 1 after the relink. I also assert usagectr "1" for files[1] after the relink and after the final save. Removing other links must not touch a link that stays.

flagfiles after the final save is the edge case I thought about most. The existing comment says a saved file link sets it to t. One owxflinks row remains, the one for files[1], so t is still the right value. A save that cleared the flag on any unlink would be a real fault.

For categories I add two checks after the relink save. One counts all owxcatlinks rows of the entry and expects 1, so no other category is linked. The other reads usagectr of child and expects "1", matching what the first save already checks. I leave top out: whether a parent counts its children's links is not shown anywhere here. Nothing existing is loosened, and the helper and the test names stay as they are.

@@ -61,6 +61,11 @@
             b.get("eaBaseEdit.do?action=save");
             assertEquals(2, Webapp.count("SELECT 1 FROM owxurls WHERE srctbl='nwslistnews' AND srcrowid=?", id));
             assertEquals(0, Webapp.count("SELECT 1 FROM owxmsgs WHERE srctbl='owxurls' AND srcrowid=?", Integer.parseInt(url)));
+            // The two rows left are b and c, c stored with the protocol it is shown with, and a is
+            // the one that went.
+            for (String kept : new String[] {"ftp://example.org/b", "http://example.org/c"})
+                assertEquals(kept, 1, Webapp.count("SELECT 1 FROM owxurls WHERE srctbl='nwslistnews' AND srcrowid=? AND url='" + kept + "'", id));
+            assertEquals(0, Webapp.count("SELECT 1 FROM owxurls WHERE srctbl='nwslistnews' AND srcrowid=? AND url='https://example.org/a'", id));
 
             // a stored link removed and added again stays; an address with a protocol and a login is no mail link
             b.get("eaBaseEdit.do?vmodule=news&element=edit&id=" + id);
@@ -72,6 +77,10 @@
             b.get("eaBaseEdit.do?action=save");
             // The three rows are b, c and the login address; the second c adds no row.
             assertEquals(3, Webapp.count("SELECT 1 FROM owxurls WHERE srctbl='nwslistnews' AND srcrowid=?", id));
+            // Each of them is stored exactly once: b put back, c not doubled, and the login address
+            // as typed.
+            for (String kept : new String[] {"ftp://example.org/b", "http://example.org/c", "https://user@example.org/x"})
+                assertEquals(kept, 1, Webapp.count("SELECT 1 FROM owxurls WHERE srctbl='nwslistnews' AND srcrowid=? AND url='" + kept + "'", id));
             b.get("eaBaseEdit.do?vmodule=news&element=edit&id=" + id);
             // The address keeps its protocol and login in the href.
             assertTrue(b.get("eaBaseEdit.do?opencomponent=fc_links").contains("<a href=\"https://user@example.org/x\">"));
@@ -132,6 +141,12 @@
             b.get("eaBaseEdit.do?action=save");
             // Two files and the picture give three link rows, with the counters unchanged.
             assertEquals(3, Webapp.count("SELECT 1 FROM owxflinks WHERE srctbl='nwslistnews' AND srcrowid=?", id));
+            // The German title posted again with files[0] is kept once, not once per linking.
+            assertEquals(1, Webapp.count("SELECT 1 FROM owxmsgs m, owxflinks l WHERE m.srctbl='owxflinks'"
+                    + " AND m.srcrowid=l.\"rowid\" AND l.srctbl='nwslistnews' AND l.srcrowid=? AND l.fileid=?"
+                    + " AND m.localekey='de_CH'", id, files[0]));
+            // files[1] stayed linked throughout and is still counted once.
+            assertEquals("1", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", files[1]));
             assertEquals("1", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", files[0]));
             assertEquals("1", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", pic));
 
@@ -143,6 +158,9 @@
             assertEquals("0", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", pic));
             // Only the link of files[1] is left.
             assertEquals(1, Webapp.count("SELECT 1 FROM owxflinks WHERE srctbl='nwslistnews' AND srcrowid=?", id));
+            // That remaining link keeps files[1] counted once and the entry's flagfiles set.
+            assertEquals("1", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", files[1]));
+            assertEquals("t", Webapp.value("SELECT flagfiles FROM nwslistnews WHERE \"rowid\"=?", id));
         }
     }
 
@@ -178,6 +196,9 @@
             b.get("cmpCategory.do?selcatid=" + child);
             b.get("eaBaseEdit.do?action=save");
             assertEquals(1, Webapp.count("SELECT 1 FROM owxcatlinks WHERE srctbl='nwslistnews' AND srcrowid=? AND catid=?", id, child));
+            // It is the entry's only link, and selecting child again does not count it a second time.
+            assertEquals(1, Webapp.count("SELECT 1 FROM owxcatlinks WHERE srctbl='nwslistnews' AND srcrowid=?", id));
+            assertEquals("1", Webapp.value("SELECT usagectr FROM owxcategory WHERE \"rowid\"=?", child));
 
             b.get("eaBaseEdit.do?vmodule=news&element=edit&id=" + id);
             b.get("eaBaseEdit.do?opencomponent=fc_categories");
